Each shelf row in the adapter's getView has three book slots, and every one of them is handled by its own copy of the same code: sizing the shelf image, sizing the button, deciding whether to show a cover or hide the slot, loading the cover, and attaching click and long-click listeners. The three copies differ only in the slot number and the views they touch, so any fix to one slot has to be repeated by hand in the others. The row should be handled as one slot at a time, with identical results on screen, in listeners and in console output.

Today getView looks up three buttons and three shelf images, then sizes each shelf image with two lines of layout parameters and each button with one. After that it runs three near-identical if/else blocks, one per slot. After those, it makes six listener calls. Each block checks `(position * 3) < this.owner.bookDownDao.countBooks()` minus 0, 1 or 2. If the check passes, it calls `owner.setBookImage` with `fileNames[3 * position + k]` inside a try that prints "问1" on failure. Otherwise it sets both views of that slot to `View.GONE`. The slot number is written into each copy as a literal offset and as a numbered variable, and that is the only thing that varies.

That spread is the weakness. The rule "slot k of row p shows book 3p + k" has no home of its own; it lives in three conditions and three array indexes that have to agree. Changing the sizing, the hiding, or the error handling for one slot and forgetting another is easy, because nothing ties the blocks together. The number three also turns up bare in the constructor's row arithmetic and again in getView's index arithmetic.

I want one place that binds one slot, called once for each slot of the row. A private method taking the row position, the slot number, the slot's button and its shelf image fits. It sizes the two views, decides fill or hide, loads the cover, and attaches the listeners. getView then only inflates the row, finds the views, pads the hint text, and loops over the slots.

The views themselves I leave where they are found. The six `findViewById` lines stay, and the sizing block that follows them gives way to two small arrays, `buttons` and `shelfImgs`, built from those variables in left-to-right order. I could instead keep arrays of resource ids and look the views up inside the loop. That would save the named variables, but it means more new code for no gain, and the named lookups read fine as they are. I also considered keeping getView inline and just wrapping the three blocks in a loop. But the loop body would be long enough that a method with a name and a comment reads better, and it gives the per-slot behaviour a single place to document.

A constant for the number of books per row replaces the bare three where it means that. It is used in the constructor's `% 3` and `/ 3`, the loop bound, the book index, and the fill condition. The existing comment about 7 files giving 7 / 3 = 2 plus one row stays accurate, because the arithmetic is unchanged. The `position >= 3` test before the debug prints is a different three: a row threshold, not a slot count. I leave that literal alone.

The fill condition needs care. The current form is `(position * 3) < countBooks() - k`, with `countBooks()` called freshly for each slot. I keep exactly that shape, `(position * BOOKS_PER_ROW) < this.owner.bookDownDao.countBooks() - slot`, with the call inside the per-slot method. So the DAO is still asked three times per row, once just before each slot's cover load, as now. Computing the count once per row would be a separate change in behaviour against a data source I cannot vouch for. This task is only about removing the copies.

The debug printing is the awkward part, because it is not uniform. The first slot prints "position==", the position, then "filestring[3*position]" and the file name. The second prints "filestring[3*position+1]" and its file name. The third prints nothing, and all of it happens only for rows at position 3 or later. That console output is observable behaviour, so I keep it as it is: inside the fill branch, under `position >= 3`, a check on slot 0 and slot 1 prints the same two strings as today, with `fileNames[book]` standing for the same element. Those prints sit outside the try, as they do now, so an out-of-range file index there still escapes getView as it would today.

For the listeners, every button today gets a `ShelfBookClickListener` and a `ShelfBookLongClickListener` built from the row position alone. Moving both calls into the per-slot method keeps that exactly. Each of the three buttons still ends up with one of each, built with `this.owner` and `position`. The comment about listeners carrying no slot index needs rewording so it speaks of "every slot" rather than "all three buttons". Its meaning stays. Hidden slots also still get listeners, as they do now, because those calls sit after the if/else.

Order of work changes a little, and I checked that none of it matters. The hint text padding now comes before any slot sizing instead of between the shelf and button sizing. Each slot is now sized, filled and wired before the next slot starts, instead of all sizing first and all wiring last. Every call touches only its own view, though. Each button's height is still set before its own cover is loaded, and `setBookImage` receives only that button, so nothing reads state that another slot has not yet set. The `countBooks()` and `setBookImage` calls keep their original interleaving: count, load slot 0, count, load slot 1, count, load slot 2.

Take a screen height of 1400 and a row at position 2 with seven books. Today shelf images come out 40 tall and 77 wide, buttons 215 tall. Slot 0 passes 6 < 7 and loads `fileNames[6]`. Slot 1 fails 6 < 6 and slot 2 fails 6 < 5, so both are hidden, and no debug line is printed because the position is below 3. With the new method each slot gets the same sizes from the same expressions. Slot 0 computes book 6 and passes 6 < 7 - 0, and slots 1 and 2 fail 6 < 7 - 1 and 6 < 7 - 2. The result on screen is identical.

A second case: position 3 with eleven books. Currently slot 0 passes 9 < 11, prints "position==3filestring[3*position]" followed by `fileNames[9]`, and loads it. Slot 1 passes 9 < 10, prints "filestring[3*position+1]" followed by `fileNames[10]`, and loads it. Slot 2 fails 9 < 9 and is hidden. The new loop gives book indexes 9, 10 and 11, the same three comparisons, and the same two printed lines in the same order.

Edge cases worth keeping in mind: a row where `countBooks()` is smaller than the file name count, where slots are hidden earlier than the file list alone would suggest. That behaves as before, because the condition is unchanged. A cover load that throws still only prints "问1" and leaves the slot visible. A null `fileNames` still gives zero rows, because the constructor branch is untouched apart from the constant.

A test should pin down, for a few book counts such as 7, 9 and 11 and each row position, which buttons and shelf images end up visible. It should also check which file name each visible slot received, that every button carries listeners built with the row position, and that rows from position 3 on emit exactly the two debug lines for their filled first and second slots and none for the third. Layout sizes at a fixed screen height are cheap to assert as well. Nothing outside the adapter changes: `Learndictionary` still builds it with `new ShelfAdapter(this)`, and the public adapter methods keep their signatures and results.

@@ -26,6 +26,11 @@
 	int[] ids;
 	final Learndictionary owner;
 
+	/**
+	 * Books shown side by side on one shelf row.
+	 */
+	private static final int BOOKS_PER_ROW = 3;
+
 	int partialRow;// 是否有不足书架的零书
 
 	public ShelfAdapter(Learndictionary owner)
@@ -35,10 +40,10 @@
 		if (owner.fileNames != null)
 		{
 
-			partialRow = owner.fileNames.length % 3 > 0 ? 1 : 0;// 多余的不足三本的书占一行
+			partialRow = owner.fileNames.length % BOOKS_PER_ROW > 0 ? 1 : 0;// 多余的不足三本的书占一行
 			// Full triples plus one row for any remainder; e.g. 7 files give 7 / 3 = 2 plus 1,
 			// three rows.
-			ids = new int[owner.fileNames.length / 3 + partialRow];
+			ids = new int[owner.fileNames.length / BOOKS_PER_ROW + partialRow];
 		} else
 		{
 			// Without fileNames the adapter reports zero rows.
@@ -79,101 +84,73 @@
 		ImageView shelfImg2 = (ImageView) row.findViewById(R.id.shelfimg2);
 		ImageView shelfImg3 = (ImageView) row.findViewById(R.id.shelfimg3);
 
-		// Shelf images are screenHeight / 18 wide and / 35 tall, e.g. 77 by 40 at 1400 pixels.
-		shelfImg1.getLayoutParams().height = (int) (Learndictionary.screenHeight / 35.0F);
-		shelfImg1.getLayoutParams().width = (int) (Learndictionary.screenHeight / 18.0F);
-
-		shelfImg2.getLayoutParams().height = (int) (Learndictionary.screenHeight / 35.0F);
-		shelfImg2.getLayoutParams().width = (int) (Learndictionary.screenHeight / 18.0F);
-
-		shelfImg3.getLayoutParams().height = (int) (Learndictionary.screenHeight / 35.0F);
-		shelfImg3.getLayoutParams().width = (int) (Learndictionary.screenHeight / 18.0F);
+		// The slots of the row, left to right; slot k shows book 3 * position + k.
+		ImageView[] buttons = { button1, button2, button3 };
+		ImageView[] shelfImgs = { shelfImg1, shelfImg2, shelfImg3 };
 
 		TextView hinttext = (TextView) row.findViewById(R.id.hinttext);
 		hinttext.setPadding(0, 0, 0, (int) (Learndictionary.screenHeight / 25.0F));
 
+		for (int slot = 0; slot < BOOKS_PER_ROW; slot++)
+		{
+			bindSlot(position, slot, buttons[slot], shelfImgs[slot]);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Sizes one slot of a row and fills it with the cover of book 3 * position + slot, or hides its
+	 * button and shelf image when there is no such book. Either way the button gets click and
+	 * long-click listeners carrying the row position.
+	 */
+	private void bindSlot(int position, int slot, ImageView button,
+			ImageView shelfImg)
+	{
+		// Shelf images are screenHeight / 18 wide and / 35 tall, e.g. 77 by 40 at 1400 pixels.
+		shelfImg.getLayoutParams().height = (int) (Learndictionary.screenHeight / 35.0F);
+		shelfImg.getLayoutParams().width = (int) (Learndictionary.screenHeight / 18.0F);
+
 		// Buttons are screenHeight / 6.5 tall, 215 at 1400 pixels.
-		button1.getLayoutParams().height = (int) (Learndictionary.screenHeight / 6.5);
-		button2.getLayoutParams().height = (int) (Learndictionary.screenHeight / 6.5);
-		button3.getLayoutParams().height = (int) (Learndictionary.screenHeight / 6.5);
+		button.getLayoutParams().height = (int) (Learndictionary.screenHeight / 6.5);
+
+		int book = BOOKS_PER_ROW * position + slot;
 
 		// Slot k (0 to 2) of row p is filled when 3p + k < countBooks(); e.g. 7 books fill rows 0
 		// and 1 and only the first slot of row 2.
-		if ((position * 3) < this.owner.bookDownDao.countBooks())
+		if ((position * BOOKS_PER_ROW) < this.owner.bookDownDao.countBooks() - slot)
 		{
+			// Rows from position 3 on trace the file names of their first two slots.
 			if (position >= 3)
 			{
-
-				System.out.println("position==" + position
-						+ "filestring[3*position]" + owner.fileNames[3 * position]);
+				if (slot == 0)
+				{
+					System.out.println("position==" + position
+							+ "filestring[3*position]" + owner.fileNames[book]);
+				} else if (slot == 1)
+				{
+					System.out.println("filestring[3*position+1]" + owner.fileNames[book]);
+				}
 			}
 			// A failure to load the cover only prints a message; the slot stays visible.
 			try
 			{
-				this.owner.setBookImage(button1,
-						this.owner.fileNames[(3 * position)]);
+				this.owner.setBookImage(button, this.owner.fileNames[book]);
 			} catch (Exception e)
 			{
 				System.out.println("问1");
 			}
 		} else
 		{
-			button1.setVisibility(View.GONE);
-			shelfImg1.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+			shelfImg.setVisibility(View.GONE);
 		}
 
-		if ((position * 3) < this.owner.bookDownDao.countBooks() - 1)
-		{
-			if (position >= 3)
-			{
-				System.out.println("filestring[3*position+1]" + owner.fileNames[3 * position + 1]);
-			}
-			try
-			{
-				this.owner.setBookImage(button2,
-						this.owner.fileNames[(3 * position + 1)]);
-			} catch (Exception e)
-			{
-				System.out.println("问1");
-			}
-		} else
-		{
-			button2.setVisibility(View.GONE);
-			shelfImg2.setVisibility(View.GONE);
-		}
-
-		if ((position * 3) < this.owner.bookDownDao.countBooks() - 2)
-		{
-			try
-			{
-				this.owner.setBookImage(button3,
-						this.owner.fileNames[(3 * position + 2)]);
-			} catch (Exception e)
-			{
-				System.out.println("问1");
-			}
-		} else
-		{
-			button3.setVisibility(View.GONE);
-			shelfImg3.setVisibility(View.GONE);
-		}
-
-		// All three buttons get listeners built from the same row position, so they carry no slot
+		// Every slot gets listeners built from the row position alone, so they carry no slot
 		// index.
-		button1.setOnClickListener(new ShelfBookClickListener(this.owner,
+		button.setOnClickListener(new ShelfBookClickListener(this.owner,
 				position));
-		button2.setOnClickListener(new ShelfBookClickListener(this.owner,
-				position));
-		button3.setOnClickListener(new ShelfBookClickListener(this.owner,
-				position));
-
-		button1.setOnLongClickListener(new ShelfBookLongClickListener(
+		button.setOnLongClickListener(new ShelfBookLongClickListener(
 				this.owner, position));
-		button2.setOnLongClickListener(new ShelfBookLongClickListener(
-				this.owner, position));
-		button3.setOnLongClickListener(new ShelfBookLongClickListener(
-				this.owner, position));
-
-		return row;
 	}
 }
